The number formatting helpers shared by the stock-list rows show a minus for falling values but nothing for rising ones. In a change or rate column, "1.23%" therefore signals a rise only through its color, if at all. Rows should be able to ask for an explicit leading plus on positive values, for both percentages and plain numbers. Zero, negative and missing values, and rows that do not ask for it, must look as they do today.

Both formatters, formatPercent and formatTextAndSetTextViewText, turn a nullable number into text and leave the sign to the default conversion. That conversion writes a minus for negative values and nothing for positive ones. For a price or a volume this is right, but for a change or a rate the direction is the point of the column, and a rise reads like a plain quantity. A row holder that wants the plus has to add it outside the helper, where it must also avoid putting it in front of the "-" used for null.

I add an optional showPlusSign parameter to both functions, with false as its default. The row holders, such as BaseInfoAnalysisViewHolder and ChipAnalysisViewHolder, extend this base class, so calls that pass only the number still compile and still return the same text. A separate pair of signed functions would repeat the null branch and the type branches for a single character of difference, so a parameter fits better.

The obvious shortcut is the plus flag in the format string, "%+.2f%%", but it does not suit this code. It would print 0.0 as "+0.00%", which claims a rise where there is none. It would also help only the branches that use String.format, whereas Int and the else branch build their text from the number's toString form. Instead, I let each branch produce its text as it does now and pass the result to one private helper, prependPlusSign. That helper adds the plus only when it was requested and the number is greater than zero, so both formatters follow the same rule.

For example, formatPercent(1.234) gives "1.23%" now and keeps doing so, while the same number with showPlusSign set to true gives "+1.23%". In the other function, 3.5f gives "3.50" today and "+3.50" with the option, and the Int 7 goes from "7" to "+7". With the option on, -1.5 as a percentage stays "-1.50%", 0.0 stays "0.00%", and null still returns "-" because that branch never reaches the helper. The comparison uses the raw number, not the rounded text, so 0.001 becomes "+0.00%". I accept that because -0.001 already prints as "-0.00%", so small moves are treated alike in both directions. getTextViewColor probably goes by the raw sign as well, which would keep sign and color in agreement, but I still have to check that.

Tests should pin down positive, zero, negative and null inputs for both functions with the option on, and the unchanged text with it left out. For formatTextAndSetTextViewText they should cover an Int, a Float and a Double, since a Double takes the else branch and must keep its unrounded form behind the plus. The value 0.001 deserves its own case, so that nobody later moves the comparison to the rounded text by accident. The class is a view holder, so such a test needs a small subclass and an item view, probably a mocked one.

@@ -24,25 +24,30 @@
 
     /**
      * Formats with two decimals and appends a percent sign without scaling, so 1.234 becomes
-     * "1.23%".
+     * "1.23%", or "+1.23%" when [showPlusSign] is true.
      */
-    fun formatPercent(number: Double?): String {
+    fun formatPercent(number: Double?, showPlusSign: Boolean = false): String {
         return if (number == null) {
             "-"
         } else {
-            String.format("%.2f%%", number)
+            prependPlusSign(String.format("%.2f%%", number), number, showPlusSign)
         }
     }
 
+    /**
+     * Formats a plain number. Set [showPlusSign] for values that express a change, so that a rise
+     * of 7 reads "+7" instead of "7".
+     */
     fun formatTextAndSetTextViewText(
-        number: Number?
+        number: Number?,
+        showPlusSign: Boolean = false
     ): String {
         return if (number == null) {
             "-"
         } else {
             // Only Float is rounded: 3.5f gives "3.50", while Int 7 and any other Number, such as
             // a Double, use its toString form.
-            when (number) {
+            val text = when (number) {
                 is Int -> {
                     "$number"
                 }
@@ -53,6 +58,7 @@
                     "$number"
                 }
             }
+            prependPlusSign(text, number, showPlusSign)
         }
     }
 
@@ -72,6 +78,18 @@
             else -> {
                 Color.WHITE
             }
+        }
+    }
+
+    /**
+     * Puts a "+" before [text] if it is wanted and [number] is positive. The raw number decides,
+     * not the rounded text, so 0.001 gives "+0.00%" just as -0.001 gives "-0.00%".
+     */
+    private fun prependPlusSign(text: String, number: Number, showPlusSign: Boolean): String {
+        return if (showPlusSign && number.toDouble() > 0) {
+            "+$text"
+        } else {
+            text
         }
     }
 
